Downloading a room tip icon is fire-and-forget today. The download runs on its own thread and its result is thrown away, so a screen that starts one cannot tell when the icon has arrived or whether it failed. It only learns by checking for the file later. Callers should be able to ask to be told when a download ends, on the main thread so they can update views directly. They should learn whether it succeeded and where the file lives. Existing callers that start a download and ignore the result must keep working unchanged.

Right now `downloadIcon` spawns a `Thread` whose `run` calls `downloadFile` with the icon URL and the path from `getIconPath`, and ignores the boolean it returns. The comment inside even says so: success shows only as a file at `getIconPath`. `downloadFile` has a clear notion of success. It is true only when the response code is `HTTP_OK` and `IoUtils.writeToPath` reports a good write, and false for any other status, a malformed URL or an `IOException`. That information exists for a moment and is then lost.

This matters because the popup that triggers downloads probably wants to show the freshly fetched image. With no signal, it has to guess, poll, or show the icon only the next time it opens. A 404 or a timeout is indistinguishable from a download that simply has not finished yet.

I want an optional completion callback. I will keep `downloadIcon(RoomTipImage)` exactly as callers use it today and have it delegate to a new overload that also takes a listener. A null listener means today's behaviour. The listener gets the `RoomTipImage`, the local path and the success flag. Passing the path saves the caller from recomputing `getIconPath` with the right stype and id order. Passing the tip object lets one listener serve several downloads started in a loop.

The callback should run on the main thread. Almost every use will touch a view, and calling back on the download thread would push every caller into writing its own handler post. The file already depends on the Android `Context`, so a `Handler` on `Looper.getMainLooper()` fits. I create it once as a field. `Handler(Looper)` is safe to construct from any thread, so it does not matter which thread first calls `getInstance`.

I considered two other approaches. One is to return a `Future` or make `downloadFile` public so callers run it themselves. Both would hand threading back to the callers and change what the class is responsible for. The other is a global listener registered on the singleton. That would be awkward because the instance outlives any one popup, and a forgotten listener would leak an activity. A per-call listener is captured only by the thread and the posted runnable, so it is released once the download finishes.

One edge case I want covered is a runtime exception escaping `downloadFile`. It only catches `MalformedURLException` and `IOException`, so something thrown from `IoUtils` could kill the thread. A caller waiting on the listener would then never hear back. I will start `success` as false, call `downloadFile` inside a try, and notify in the finally block. The listener then always fires exactly once per call, with false in that case. The exception still propagates out of `run` as it does today; I am not swallowing anything new.

A second point is evaluation order. Today the URL argument is read before `getIconPath` runs. I will compute the path first into a local so that the same string goes to `downloadFile` and to the listener. Neither call has side effects, so the reordering is harmless.

Consider a tip with id 12 and stype 3 whose URL returns 404. Under the present lines nothing is written, `success` is false and is dropped, and the caller learns nothing. Under the new lines, when a listener is given, the main thread receives `onIconDownloaded(tip, "<room tip folder>/12_3.png", false)`. If the same URL returns 200 and the write succeeds, the file appears as before and the listener receives the same path with true. With the old one-argument call, both cases behave exactly as today.

Beyond the new overload and the helper that posts the result, the imports need `android.os.Handler` and `android.os.Looper`. The header comment at the top describes `downloadIcon` as a plain fetch on a new thread, and I will extend it to mention the optional listener. The comment inside `run` claims the result is always dropped, which would become false, so I will reword it to say that happens only without a listener. `TipSelectPopup` keeps calling `downloadIcon(tipImage)` and compiles unchanged. `getIconPath`, `getIconUrl` and `getTipImages` are untouched.

A test should pin down several things. The one-argument call never invokes anything. A listener is invoked exactly once on the main looper. It receives the path that `getIconPath` builds for the tip's stype and id. The flag is false for a non-200 response and for a malformed or null URL, and true only after a successful write. A Robolectric-style test with a paused main looper can check that nothing is delivered until the looper runs.

@@ -2,12 +2,15 @@
  * Finds room tip icons in the app config and keeps local copies of them. The tip list is read
  * lazily from AppConfigManager and kept once found; getIconUrl searches it by id, getIconPath
  * builds the local file name from id and stype, and downloadIcon fetches an icon's URL to that
- * path on a new thread. getIconPath locates the folder through the application context saved by
+ * path on a new thread, optionally telling a listener on the main thread whether it worked and
+ * where the file is. getIconPath locates the folder through the application context saved by
  * the first getInstance call.
  */
 package com.zalveren.miaolive.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.miaolive.model.RoomTipImage;
 import com.zalveren.miaolive.util.FileUtils;
@@ -28,6 +31,20 @@
 
     private static RoomTipImageCache instance;
     private List<RoomTipImage> tipImages;
+
+    /**
+     * Told once when a download started with a listener ends. Always called on the main thread.
+     */
+    public interface OnIconDownloadListener {
+        /**
+         * @param tipImage  the tip whose icon was downloaded
+         * @param localPath the file the icon was written to, as built by getIconPath
+         * @param success   true only if the server answered 200 and the file was written
+         */
+        void onIconDownloaded(RoomTipImage tipImage, String localPath, boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static and set only when the singleton is first created, so ctx arguments to later calls are
@@ -74,14 +91,39 @@
 
 
     public void downloadIcon(final RoomTipImage tipImage) {
+        downloadIcon(tipImage, null);
+    }
+
+    /**
+     * Downloads like downloadIcon(RoomTipImage) and, if listener is not null, reports the result
+     * to it on the main thread when the download thread ends.
+     */
+    public void downloadIcon(final RoomTipImage tipImage, final OnIconDownloadListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // Each call starts its own thread and drops the boolean result, so success shows
-                // only as a file at getIconPath.
-                downloadFile(tipImage.getIcon_img(), getIconPath(tipImage.getStype(), tipImage.getId()));
+                // Each call starts its own thread. Without a listener the boolean result is
+                // dropped, so success shows only as a file at getIconPath.
+                final String path = getIconPath(tipImage.getStype(), tipImage.getId());
+                boolean success = false;
+                try {
+                    success = downloadFile(tipImage.getIcon_img(), path);
+                } finally {
+                    notifyDownloaded(listener, tipImage, path, success);
+                }
             }
         }.start();
+    }
+
+    private void notifyDownloaded(final OnIconDownloadListener listener, final RoomTipImage tipImage,
+                                  final String path, final boolean success) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconDownloaded(tipImage, path, success);
+            }
+        });
     }
 
     // 使用HttpURLConnection下载
